The rule that hides tagged events is applied separately by the location query and the per-location journey query, so a change to it could leave the two disagreeing. Both should hide exactly the events the full journey listing hides, with today's results and order kept.

Both loops do the same first step. In the filtered case, getLocations walks locationEvents, asks isAllowed for each entry and only then collects distinct locations. getJourneysFor walks the same array and joins the same isAllowed call to its location test. Neither method is really about hiding events, yet each has to remember to do it, and a third query written by copying one of them could easily forget.

The class already answers the question of which events are visible through getAllJourneys, so I let both loops run over its result. Each body then keeps only its own concern: uniqueness in one, location matching in the other. Folding the check into a new helper would add a second name for the same idea. The price is that each query probably builds a temporary list of events, which seems fine for the size of a location response.

This rests on getAllJourneys returning events in locationEvents order and rejecting the same ones as isAllowed, which I have to confirm before relying on it. Order matters because getLocations lists each location at its earliest allowed event. Take a hidden subtitle "X" and three events: stop A with "X", stop B with "Y", stop B with "Y". Today isAllowed rejects the first, the second adds B, and indexOf finds B for the third, giving just B. Afterwards the loop sees only the two B events and still gives B. Asking getJourneysFor for A gives an empty list both ways, and asking for B gives both of its events.

The location test itself keeps its two halves, same object or equal name, but loses a level of brackets because nothing is joined to it any more. The comment above it has to change too, since the loop no longer checks whether an event is allowed. Tests should pin the example above, plus getJourneysFor with a null and an empty tag list, where every event at the location should come back.

@@ -71,13 +71,11 @@
             return new ArrayList<>(Arrays.asList(this.locations));
         } else {
             List<Location2> allowedLocationList = new ArrayList<>();
-            for (JourneyInfo info : this.locationEvents) {
-                if (isAllowed(info)) {
-                    // indexOf compares with equals, so each location appears once, in the order of
-                    // its earliest allowed event.
-                    if (allowedLocationList.indexOf(info.getLocation()) < 0) {
-                        allowedLocationList.add(info.getLocation());
-                    }
+            for (JourneyInfo info : getAllJourneys()) {
+                // indexOf compares with equals, so each location appears once, in the order of
+                // its earliest allowed event.
+                if (allowedLocationList.indexOf(info.getLocation()) < 0) {
+                    allowedLocationList.add(info.getLocation());
                 }
             }
             return allowedLocationList;
@@ -111,11 +109,10 @@
     @Override
     public List<JourneyInfo> getJourneysFor(Location2 location) {
         List<JourneyInfo> list = new ArrayList<>();
-        for (JourneyInfo info : this.locationEvents) {
-            // Check if event is allowed and has given location
-            if (isAllowed(info) &&
-                    (info.getLocation() == location ||
-                            info.getLocation().getName().equals(location.getName()))) {
+        for (JourneyInfo info : getAllJourneys()) {
+            // Hidden events are already left out, so only the location has to match
+            if (info.getLocation() == location ||
+                    info.getLocation().getName().equals(location.getName())) {
                 list.add(info);
             }
         }
